The calculator onboarding test claims that a confirmed due date moves on to the congratulations screen, but it never tries leaving the calculator unconfirmed. It also presses Back without checking which page is open. Both checks should fail when the app behaves wrongly, so that regressions are noticed.

The test opens the calculator once, answers with RESULT_OK and an empty Intent, and expects AfterPersonalizeActivity to start. Its KDoc says that a confirmed date moves on, yet nothing in it depends on the confirmation. A result handler that ignores the result code would pass just as well, although it would send a user who merely backs out of the calculator to the congratulations screen. The Back check has a similar hole: it only looks for NameFragment afterwards, so it would also pass if handling the result had already returned to the name page.

I want the unconfirmed case in this same test, ahead of the confirmed one, because the contrast between the two answers is what gives the word "confirmed" its meaning. Since the empty Intent carries no date, the result code, not a date, is what should tell the two answers apart. For the unconfirmed answer I pass RESULT_CANCELED with null data, which is what Android delivers when a user leaves an activity with Back. I then tap the link again and answer that second start, rather than reusing the first intent, because each start should get one answer and because this also shows that the link still works.

Take a handler that ignores the code. Today the only answer is RESULT_OK, AfterPersonalizeActivity starts, and the test passes. With the cancelled answer first, nextStartedActivity returns an intent for AfterPersonalizeActivity where null is expected, so the test fails. With a correct handler, null comes back, DueDateFragment is still in the container, and the confirmed answer goes on as before.

I idle the main looper after the cancelled answer, so that a posted fragment change cannot slip past the page check. Before Back I assert that DueDateFragment is current, which makes the later NameFragment check prove a real transition. The screen probably checks the result code already, but that has to be confirmed by running the test. The KDoc should state the stricter promise as well.

@@ -132,7 +132,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** A due date confirmed in the calculator moves on to the congratulations screen; Back from the due date page returns to the name. */
+    /** Only a due date confirmed in the calculator moves on to the congratulations screen; Back from the due date page returns to the name. */
     @Test
     fun dueDateFromCalculatorGoesOnAndBackReturnsToName() {
         enterName("Sari")
@@ -142,11 +142,25 @@
         val calculator = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DueDateCalculationActivity::class.java.name, calculator.intent.component!!.className)
 
+        // Leaving the calculator without confirming replies RESULT_CANCELED and no data. That must
+        // neither start the next screen nor change the page.
+        shadowOf(activity).receiveResult(calculator.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(current() is DueDateFragment)
+
+        // The link opens the calculator again, and this time the date is confirmed.
+        activity.findViewById<TextView>(R.id.tvDueDateCalculator).performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DueDateCalculationActivity::class.java.name, reopened.intent.component!!.className)
+
         // receiveResult replies under the request code of that recorded start. An empty Intent
         // with RESULT_OK is enough for the screen to move on.
-        shadowOf(activity).receiveResult(calculator.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent())
         assertEquals(AfterPersonalizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The due-date page must still be open here, or the check after Back would prove nothing.
+        assertTrue(current() is DueDateFragment)
         // Back removes the due-date page. The idle lets that fragment change run before the check.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
